The GCTX column iterator can only run from the first selected column to the last. To get at one column far into a selection, a caller has to read every chunk before it, and going back means starting again with a new iterator. Callers should be able to ask where the iterator stands and move it to any place in the selection, or to a given dataset column, reading only the chunk that is needed. A failed chunk read must also leave the iterator usable, so that asking again retries the read. Plain front-to-back iteration must yield the same columns as today.

The iterator keeps three running numbers: currentColumnIndex counts the columns handed out, maxLoadedColumnIndexPlusOne marks the end of the loaded chunk, and offsetInChunk says where in that chunk the next column sits. They agree with each other only because next advances the first and the last together and loadNextChunk resets the offset to 0. Nothing can set any of them from outside, so the only way to reach a column is to pass every column before it.

That is costly for this class in particular, because passing a column means loading it. With 250 selected columns, a caller who wants the one at position 230 calls next 231 times, and chunks are loaded when the count reaches 0, 100 and 200. All 250 columns are read for the sake of one. Going back from there is not possible at all, since no member lowers the count.

The cause lies in the load condition as much as in the missing methods. next loads only when currentColumnIndex equals maxLoadedColumnIndexPlusOne. If I simply let a caller set the count to 230 on a fresh iterator, 230 would not equal 0, no chunk would be loaded, and the call would fail on a columnView that is still null. Equality is a valid test only for a count that moves up by one, so it has to become a real range test.

For a range test I need the start of the loaded chunk as well as its end. I add firstLoadedColumnIndex and treat the loaded chunk as the half-open range from it to maxLoadedColumnIndexPlusOne. next loads when the current position is below the first or has reached the second. Before anything is loaded both are 0, so any position from 0 upward satisfies the second half and the first call always loads, as it does now.

With the start known, offsetInChunk becomes redundant. The offset is the position minus firstLoadedColumnIndex, and keeping a separate counter would give every move one more number to correct. I drop the field and compute the offset where the view is repointed. In a straight run this gives the same values as before: position 0 has offset 0, position 99 has offset 99, and position 100 follows a load that puts the start at 100, so its offset is 0 again.

The next question is where a chunk should begin after a move. Starting at the requested position is the obvious choice, but it behaves badly backwards. Moving from 200 to 199 would load positions 199 to 249, nearly all of them just read, and moving on to 198 would do it again. I therefore round the position down to a multiple of chunkSize. Stepping back from 200 to 199 then loads positions 100 to 199 once, and the next 99 steps back need no read.

Rounding has a price: landing on position 230 also reads positions 200 to 229, which the caller may never want. That is bounded by one chunk, and in exchange a front-to-back run keeps exactly the boundaries it has today, 0, 100 and 200 for 250 columns. The end is still capped at ncols, so the last chunk there holds 50 columns.

Following the example through the new lines, moving a fresh iterator to 230 only sets currentColumnIndex. The next call finds 230 at or beyond 0 and loads. The start is 230 minus 30, so 200, the end is the smaller of 250 and 300, and the reader is asked for 50 columns. The view is set to offset 30, and the count goes on to 231. One chunk is read where three are read now.

I keep the move itself free of reading. It checks the range and stores the position, and the load stays in next, where reader failures are already wrapped. Several moves in a row therefore cost nothing, and a list returned earlier is not repointed by a move, only by the following next. A position equal to the number of selected columns is allowed and means that nothing is left; anything below 0 or above that number gets an IndexOutOfBoundsException, with the position left as it was.

Positions refer to the selection, not to the dataset, and a caller who holds a dataset column index would otherwise have to search its own array. I add a second way to move, which looks the index up in columnIndices and reports whether it is there. A plain scan is enough: it works whether or not the selection is ascending, it picks the first occurrence if an index is selected twice, and it is probably negligible beside a chunk read. If the index is absent, the position does not change.

There is also a fault in loadNextChunk that moving around would make worse. It raises maxLoadedColumnIndexPlusOne before it calls the reader. If the very first read fails, the end stands at 100 while the count is 0, so a second call skips the load and hits the null view. If the read at 100 fails, a second call points the old view at offset 100, one past the last column of that chunk. I work with local bounds instead and store them only after the read and the new view have succeeded. After a failure the old chunk, view and bounds still match, so calling again retries the read, and moving back into the old chunk still works.

I considered turning the class into a ListIterator, since that interface already has a notion of position. It would also oblige the class to offer set and add, which make no sense on columns read from a file, and it moves only one step at a time. Two small moving methods and a getter fit the need better. loadNextChunk is protected, so I keep its name and signature and only describe more exactly what it loads, namely the chunk holding the current column.

FileBackedGsea builds two of these iterators, one for ranks and one for scores, over the same columnIndices. It constructs them as before and gets the same columns in the same order, because the read call keeps its arguments and the straight-run boundaries do not move. Both iterators could later be moved to the same position together, but that is a choice for that class and not part of this work. The comments that speak of a running count reaching the end of a chunk do have to change with the condition.

A test should use a reader that records the column indices it is asked for. With 250 columns, a full run should request 100, 100 and 50 columns in order; a move to 230 on a fresh iterator should request only the last 50 and return the right values; a move from there to 199 should request the 100 before them; and a move inside the loaded chunk should request nothing. It should also cover positions -1, 250 and 251, an absent and a repeated dataset column, and a reader that fails once and then succeeds, where the second call must return the column that the first one could not.

@@ -1,9 +1,11 @@
 /*
  * Yields each selected column of a GCTX dataset as a FloatList, reading columns from the reader in
- * chunks of up to 100 so that only one chunk is held at a time. next loads a new chunk whenever
- * the running column count reaches the end of the loaded one, then points a DatasetColumnView over
- * that chunk at the column's offset. Within a chunk the same view object is returned and repointed
- * on every call, so callers must copy values they need to keep before calling next again.
+ * chunks of up to 100 so that only one chunk is held at a time. next loads a chunk whenever the
+ * column to return lies outside the loaded one, then points a DatasetColumnView over that chunk at
+ * the column's offset. moveTo and moveToColumn change which column comes next without reading
+ * anything, so chunks that are jumped over are never loaded. Within a chunk the same view object is
+ * returned and repointed on every call, so callers must copy values they need to keep before
+ * calling next again.
  */
 package org.tornenex.genee.io.matrix.gctx;
 
@@ -17,6 +19,9 @@
 
 /**
  * Iterates over the columns of a GCTX dataset, reading the columns from the reader in chunks.
+ * <p>
+ * The iterator can be moved forwards or backwards to any position in the column selection. Only the
+ * chunk that holds the column to return is read.
  *
  */
 public class DatasetColumnChunkIterator implements Iterator<FloatList> {
@@ -32,19 +37,23 @@
 
     private DatasetColumnView columnView;
 
+    /**
+     * Position in "columnIndices" of the column to return next.
+     */
     private int currentColumnIndex;
 
     /**
-     * Index PLUS ONE of the loaded column chunk.
+     * Position in "columnIndices" of the first column in the loaded chunk.
+     */
+    private int firstLoadedColumnIndex;
+
+    /**
+     * Position PLUS ONE in "columnIndices" of the last column in the loaded chunk, 0 if no chunk
+     * has been loaded.
      */
     private int maxLoadedColumnIndexPlusOne;
 
     private int ncols;
-
-    /**
-     * Offset in "chunk" of the column to return.
-     */
-    private int offsetInChunk;
 
     private GctxReader reader;
 
@@ -88,6 +97,45 @@
         reader.close();
     }
 
+    /**
+     * Returns the position in the column selection of the column to return next. This is the number
+     * of selected columns when no columns are left.
+     */
+    public int getPosition() {
+        return currentColumnIndex;
+    }
+
+    /**
+     * Moves to a position in the column selection, so that the following call to next returns the
+     * column at that position. Nothing is read until then.
+     *
+     * @param position the position, from 0 to the number of selected columns; the latter leaves no
+     *                 columns to return
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void moveTo(final int position) {
+        if (position < 0 || position > ncols) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + ncols);
+        }
+        currentColumnIndex = position;
+    }
+
+    /**
+     * Moves to the first position in the column selection that holds the given dataset column.
+     *
+     * @param columnIndex the index of the column in the dataset
+     * @return false if the column is not selected, in which case the position is unchanged
+     */
+    public boolean moveToColumn(final int columnIndex) {
+        for (int i = 0; i < ncols; i++) {
+            if (columnIndices[i] == columnIndex) {
+                moveTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getFullColumnCount() {
         return columnIndices.length;
     }
@@ -101,9 +149,11 @@
     public FloatList next() {
         if (currentColumnIndex < ncols) {
 
-            // Both counters start at 0, so the first call loads the first chunk; with 250 columns,
-            // chunks are loaded when the count reaches 0, 100 and 200.
-            if (currentColumnIndex == maxLoadedColumnIndexPlusOne) {
+            // Both bounds start at 0, so the first call always loads a chunk. Running straight
+            // through 250 columns loads chunks at positions 0, 100 and 200; after a move the
+            // position can lie on either side of the loaded chunk.
+            if (currentColumnIndex < firstLoadedColumnIndex
+                    || currentColumnIndex >= maxLoadedColumnIndexPlusOne) {
                 try {
                     loadNextChunk();
                 } catch (Exception e) {
@@ -112,8 +162,7 @@
                     throw new RuntimeException(e);
                 }
             }
-            columnView.setIndex(offsetInChunk);
-            offsetInChunk++;
+            columnView.setIndex(currentColumnIndex - firstLoadedColumnIndex);
             currentColumnIndex++;
 
         } else {
@@ -130,21 +179,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Loads the chunk that holds the current column in place of the loaded one.
+     */
     protected void loadNextChunk() throws Exception {
-        final int minIndex = maxLoadedColumnIndexPlusOne;
+        // Chunks start at multiples of chunkSize wherever the iterator was moved, so going backwards
+        // over a chunk boundary does not read columns of the loaded chunk again.
+        final int minIndex = currentColumnIndex - currentColumnIndex % chunkSize;
         // The chunk end is capped at ncols; for example, minIndex 200 with ncols 250 gives an end
         // of 250, so tmp holds the last 50 selected column indices.
-        maxLoadedColumnIndexPlusOne = Math.min(ncols, minIndex + chunkSize);
-        int[] tmp = new int[maxLoadedColumnIndexPlusOne - minIndex];
+        final int maxIndexPlusOne = Math.min(ncols, minIndex + chunkSize);
+        int[] tmp = new int[maxIndexPlusOne - minIndex];
         int i = 0;
         for (int j = minIndex; i < tmp.length; i++,j++) {
             tmp[i] = columnIndices[j];
         }
-        // Reads only this chunk's columns for the given rows and forwards the ascending flags; a
-        // new view is built and the offset reset, so offsets count from the chunk's first column.
+        // Reads only this chunk's columns for the given rows and forwards the ascending flags.
         chunk = reader.read(rowIndices, tmp, false, false, rowIndicesAreAscending, columnIndicesAreAscending);
         columnView = new DatasetColumnView(chunk);
-        offsetInChunk = 0;
+        // The bounds change only after a successful read, so they always describe columnView and a
+        // failed read is tried again by the following call to next.
+        firstLoadedColumnIndex = minIndex;
+        maxLoadedColumnIndexPlusOne = maxIndexPlusOne;
     }
 
 }
